ConcatenatedIterable always copies the outer iterable of sources when it is built. Sources added to or removed from that outer collection afterwards are never seen. Only the contents of each inner iterable are read live. Callers who want a true view over a changing set of sources have to rebuild the iterable every time. I'd like an opt-in way to have the outer collection read live as well. The current behaviour should stay the default.

Today the ConcatenatedIterable constructor passes the outer iterable to Iterables.addAll, which fills a private ArrayList. Each iterator() call then wraps that list in a new ConcatenatedIterator. The field's own comment describes the result. The inner iterables are consulted live, because ConcatenatedIterator calls iterator() on each one as it reaches it. The outer sequence, however, is frozen at construction. That snapshot is a sensible default. For a caller who keeps a growing list of sources and wants one iterable that reflects it, it is a gap, and there is no way around it short of constructing a new instance each time.

The view is cheap to offer because ConcatenatedIterator already accepts any Iterable<? extends Iterable<? extends E>> and calls iterator() on it fresh. So I add a two-argument constructor that takes a boolean live flag. When the flag is true, the constructor keeps a reference to the outer iterable in a new source field and copies nothing. iterator() hands source to ConcatenatedIterator when it is non-null and falls back to the copied list otherwise. The existing one-argument constructor delegates with false, so its behaviour is exactly what it is now. One caller builds a ConcatenatedIterable from Arrays.asList(...) with the single-argument form, and it keeps its snapshot semantics. I considered making live the default, since it avoids the copy. But that would change what current callers observe if they mutate their outer collection, so it stays opt-in. I write iterator() as two separate returns rather than a conditional expression. That avoids the diamond inference having to find a common type for the field and the list.

Example: outer is an ArrayList holding [1] and [2], and the iterable is built from it. Then outer.add([3]) runs before iterating. Today, and with the default constructor afterwards, the sequence is 1, 2. Built with live set to true, the sequence is 1, 2, 3. Conversely, if outer.remove(0) runs first, the live view yields only 2 while the snapshot still yields 1, 2.

Edge cases mostly follow the outer iterable's own rules. Changing the outer collection while a live iterator is mid-walk is probably reported by that collection's iterator, for instance as a ConcurrentModificationException from an ArrayList. That is the usual contract for views and I do not try to mask it. remove() through the ConcatenatedIterator still goes to the inner source iterator, so it behaves the same in both modes. The comment on the list field and the file header both say the sources are always copied, and they need rewording to mention the live case.

A test should pin down three things. The default constructor ignores later additions to the outer list. The live form sees both additions and removals between iterator() calls. Empty sources, such as [[1], []] grown to [[1], [], [2]], are still skipped in live mode.

@@ -1,7 +1,8 @@
 /*
  * Helpers for walking several iterables as one sequence without copying their elements.
- * ConcatenatedIterable keeps its own list of the sources, and each iterator() call builds a
- * ConcatenatedIterator over that list. The iterator walks each source's iterator in turn and skips
+ * ConcatenatedIterable keeps its own list of the sources, or, when built to read live, the outer
+ * iterable itself, and each iterator() call builds a ConcatenatedIterator over it. The iterator
+ * walks each source's iterator in turn and skips
  * empty ones.
  */
 package com.renvivel.common.utility;
@@ -92,17 +93,40 @@
     public static final class ConcatenatedIterable<E> implements Iterable<E> {
 
         /**
-         * Sources are copied into this list at construction, so later additions to the outer
-         * iterable are not seen, while each inner iterable is still read live.
+         * Unless built to read live, sources are copied into this list at construction, so later
+         * additions to the outer iterable are not seen, while each inner iterable is still read live.
          */
         private final List<Iterable<? extends E>> iterables = new ArrayList<>();
 
+        /**
+         * The outer iterable itself when reading it live, or {@code null} when the sources were copied.
+         */
+        private final Iterable<? extends Iterable<? extends E>> source;
+
         public ConcatenatedIterable(Iterable<? extends Iterable<? extends E>> iterables) {
-            Iterables.addAll(this.iterables, iterables);
+            this(iterables, false);
+        }
+
+        /**
+         * @param live when {@code true}, the outer iterable is kept and walked again on each
+         *             {@link #iterator()} call, so sources added or removed after construction are
+         *             seen; when {@code false}, the sources are copied as by the one-argument constructor.
+         */
+        public ConcatenatedIterable(Iterable<? extends Iterable<? extends E>> iterables, boolean live) {
+            if (live) {
+                this.source = iterables;
+            }
+            else {
+                this.source = null;
+                Iterables.addAll(this.iterables, iterables);
+            }
         }
 
         @Override
         public final Iterator<E> iterator() {
+            if (source != null) {
+                return new ConcatenatedIterator<>(source);
+            }
             return new ConcatenatedIterator<>(iterables);
         }
     }
